The search-school binding only exposes its views one by one. The three filter frames act as one tab strip and the three school tag rows as one block, but nothing treats them that way. Every screen that uses this binding has to repeat the "select this frame, deselect the other two" and "show the first n tag rows" logic by hand, and can easily miss one view. The binding should offer the frames and rows as ordered groups. It should also be able to select one filter tab, report which one is selected, and show a leading number of tag rows. Bad indices should be rejected loudly.

Right now the binding class is a plain holder. Its constructor stores ten views into ten public final fields. The static factories pass R.layout.activity_search_school to ViewDataBinding and cast the result. Nothing in the class knows that flOthers, flProvince and flScoreScope belong together. It also does not know that llSchoolTag1, llSchoolTag2 and llSchoolTag3 are three rows of the same kind. Each is just a separately named FrameLayout or LinearLayout.

The names and the layout strongly suggest how these views behave. The three frames are filter tabs in a bar: others, province, score scope. The three numbered LinearLayouts are rows of school tags. A search screen like this one normally highlights exactly one filter at a time and shows as many tag rows as it has content for. SearchSchoolActivity is typed on this binding, so the activity is probably where that toggling lives today. It would be written once per view, and every place that changes the selection must remember all three frames.

That repetition is the weakness. To move the highlight from one tab to another, a caller has to call setSelected on three fields. If it forgets one, two tabs stay highlighted, and nothing complains. To show two tag rows and hide the third, a caller sets three visibilities and must agree with itself on which row counts as "first". The binding is the one place that already knows which views these are and in what order they arrive. That makes it the natural home for the grouping.

I want two read-only ordered groups, built once in the constructor, plus a small set of operations on them. One operation selects a filter tab by index and deselects the others. One returns the index of the selected tab. One shows the first n tag rows and hides the rest. One counts how many tag rows are visible. The groups are public final fields next to the existing ones, so a caller that needs something custom can still loop over them. Each group is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry and silently break the index meaning.

The order inside each group has to be fixed and documented. The constructor javadoc already warns that same-typed views passed out of order land in the wrong fields without error. The groups inherit that property: the first frame argument is tab 0, the second tab 1, the third tab 2. The first three linear arguments are tag rows 1 to 3, at positions 0 to 2. fourthLinear, stored as llTiaojian, is not a numbered tag row, so it stays out of the row group. I extend the constructor javadoc so it says the argument order also fixes positions in the groups. I also extend the header comment so it no longer describes the class as only stores-and-factories.

Another option is a separate helper class that wraps the binding and holds the groups. The binding would then stay exactly as it is. I rule that out because every user of the binding would have to create and carry the wrapper, and the constructor is the only point where the views arrive in a known order. I also considered finding the frames by walking the root view's children. That depends on the layout's nesting, which this class does not describe, and it would be fragile if the XML changes. Building the lists from the constructor arguments depends only on what the class already receives.

For selection I take an int index rather than a FrameLayout argument. An int is easy to keep in a view model or saved state, and it avoids the question of what to do with a frame that is not in the group. Index -1 means no tab is selected, which a screen probably needs when filters are reset. Any other value outside 0 to filterTabs.size() - 1 throws IndexOutOfBoundsException before any view is touched, so a bad call never leaves a half-updated bar. The loop calls setSelected(i == index) on every tab. The selected one is set to true and the others explicitly to false, so leftover state from earlier calls is cleared.

Here is an example. Suppose flOthers is currently selected and the screen wants province. Today the caller has to set flOthers false, flProvince true and, to be safe, flScoreScope false. With the new code, selectFilterTab(1) leaves flOthers false, flProvince true and flScoreScope false, and getSelectedFilterTab() then returns 1. selectFilterTab(-1) clears all three, and getSelectedFilterTab() returns -1. selectFilterTab(3) throws with the message "Filter tab index 3 outside -1..2" and leaves the previous selection in place.

getSelectedFilterTab returns the first selected index in group order. Selection can still be set directly on the public fields, so more than one tab can end up selected. In that case the method reports the lowest index rather than inventing a rule. Calling selectFilterTab with that index afterwards puts the bar back into a one-selected state. I document the first-wins behaviour in the javadoc so nobody expects an error there.

For the tag rows, showSchoolTagRows takes a count. Rows before the count become View.VISIBLE and rows from the count on become View.GONE. I use GONE rather than INVISIBLE so hidden rows take no space. A count of 0 hides all three rows. A count of 3 shows all of them. A negative count or one above schoolTagRows.size() throws IllegalArgumentException with the bad value in the message, again before any visibility changes. For instance, showSchoolTagRows(2) makes llSchoolTag1 and llSchoolTag2 visible and hides llSchoolTag3. getVisibleSchoolTagRowCount() then returns 2. It counts rows whose visibility is exactly View.VISIBLE, so a row someone set to INVISIBLE counts as hidden. That matches what a user sees.

These methods only use View.setSelected, isSelected, setVisibility, getVisibility and the VISIBLE and GONE constants on android.view.View, which is already imported. From the standard library they use Arrays, Collections and List, which need three new java.util imports. Nothing existing changes. The ten fields keep their names and values, the constructor signature is the same, and SchoolSearchBindingImpl still compiles because no abstract member is added. The factories still return the same casts, and the activity keeps working until someone moves its toggling onto the new calls.

A test should build the binding with distinct mock or real views and check several things. filterTabs holds exactly the three frame arguments in order, and schoolTagRows holds the first three linear arguments in order without fourthLinear. Both lists reject add and set. selectFilterTab(i) leaves exactly tab i selected for each i, and -1 clears all three. Indices -2 and 3 throw and leave the earlier state untouched. getSelectedFilterTab returns the lowest index when two tabs are selected directly. For rows, counts 0 through 3 should give the expected VISIBLE and GONE pattern and the matching visible count, -1 and 4 should throw without changing anything, and a row set to INVISIBLE should not be counted.

@@ -3,7 +3,9 @@
  * LinearLayouts, a SmartRefreshLayout, a RecyclerView and a SearchClearView. The constructor only
  * stores the views it receives. The public factories add the library's default component and
  * delegate to the deprecated variants. Those variants pass R.layout.activity_search_school to
- * ViewDataBinding and cast what it returns.
+ * ViewDataBinding and cast what it returns. The three FrameLayouts are also exposed as an ordered
+ * group of filter tabs and the three school tag rows as an ordered group of rows, with helpers
+ * that select one tab or show a leading number of rows.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorbelor.fillgk.R;
 import com.dorbelor.fillgk.widget.SearchClearView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SearchSchoolBinding extends ViewDataBinding {
   @NonNull
@@ -55,9 +61,25 @@
   public final SearchClearView searchvSchool;
 
   /**
+   * flOthers, flProvince and flScoreScope, in that order. The list cannot be modified; its
+   * positions are the indices used by selectFilterTab and getSelectedFilterTab.
+   */
+  @NonNull
+  public final List<FrameLayout> filterTabs;
+
+  /**
+   * llSchoolTag1, llSchoolTag2 and llSchoolTag3, in that order. The list cannot be modified; its
+   * positions are the rows counted by showSchoolTagRows and getVisibleSchoolTagRowCount.
+   */
+  @NonNull
+  public final List<LinearLayout> schoolTagRows;
+
+  /**
    * Parameter order is fixed: frames, then linears, then refreshLayout, rvSchoolsSearch and
    * searchvSchool. Views of the same type passed in another order land in the wrong fields
-   * without any error. For example, swapping flOthers and flProvince still compiles.
+   * without any error. For example, swapping flOthers and flProvince still compiles. The order of
+   * the three frames also fixes their positions in filterTabs, and the order of the first three
+   * linears fixes their positions in schoolTagRows; fourthLinear is not part of that group.
    */
   public SearchSchoolBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame,
@@ -76,6 +98,35 @@
     this.refreshLayout = refreshLayout;
     this.rvSchoolsSearch = schoolList;
     this.searchvSchool = clearSearchView;
+    this.filterTabs = Collections.unmodifiableList(Arrays.asList(firstFrame, secondFrame, thirdFrame));
+    this.schoolTagRows = Collections.unmodifiableList(Arrays.asList(firstLinear, secondLinear, thirdLinear));
+  }
+
+  /**
+   * Marks the filter tab at index as selected and clears the selected state of the others. An
+   * index of -1 clears every tab. Any other index outside the group throws
+   * IndexOutOfBoundsException and leaves every tab as it was.
+   */
+  public void selectFilterTab(int index) {
+    if (index < -1 || index >= filterTabs.size()) {
+      throw new IndexOutOfBoundsException("Filter tab index " + index + " outside -1.." + (filterTabs.size() - 1));
+    }
+    for (int i = 0; i < filterTabs.size(); i++) {
+      filterTabs.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected filter tab, or -1 if none is selected. If several tabs
+   * were selected directly through their fields, the lowest index wins.
+   */
+  public int getSelectedFilterTab() {
+    for (int i = 0; i < filterTabs.size(); i++) {
+      if (filterTabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Deprecated
@@ -118,4 +169,31 @@
     // Behaves like the deprecated variant, with the default component filled in.
     return inflateWithGroup(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shows the first count school tag rows and hides the rest with View.GONE. A count of 0 hides
+   * every row. A count below 0 or above the number of rows throws IllegalArgumentException and
+   * changes nothing.
+   */
+  public void showSchoolTagRows(int count) {
+    if (count < 0 || count > schoolTagRows.size()) {
+      throw new IllegalArgumentException("School tag row count " + count + " outside 0.." + schoolTagRows.size());
+    }
+    for (int i = 0; i < schoolTagRows.size(); i++) {
+      schoolTagRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many school tag rows are VISIBLE; INVISIBLE and GONE rows count as hidden.
+   */
+  public int getVisibleSchoolTagRowCount() {
+    int visible = 0;
+    for (LinearLayout row : schoolTagRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
 }
